In the ETC invoice order list, an order that arrives without a pay amount can show the literal word "null" in its amount field. Such a row should get the usual replacement for empty values, so that people choosing orders to invoice never see a meaningless amount.

The amount field is filled by joining an empty string to the result of getPayAmount and passing that to StringUtils.isEmptyReplace. The intent is clearly that a missing amount gets the substitute for empty text. The join defeats this: in Java, concatenating a null reference yields the four letters "null", which is not empty. The emptiness check therefore runs on text that can only be empty if the amount itself is an empty string, and a missing amount slips through as an ordinary value.

The decision about a missing amount has to come before it becomes text. I keep the value as an Object, turn null into an empty string in a small private helper, and leave isEmptyReplace to pick the substitute. Comparing the finished text with the word "null" would also work, but it repairs the damage after the fact. Hard-coding a substitute here would duplicate what isEmptyReplace is there for. Holding the value as an Object also means the code compiles whether getPayAmount returns a string, a boxed number or a primitive; a primitive is simply boxed and never takes the null path.

With a null amount, the present code passes "null" to isEmptyReplace, which probably returns it unchanged, so the row reads "null". With the new code it passes an empty string and the row shows whatever isEmptyReplace substitutes. With an amount of 12.5, both versions pass "12.5", so rows that have an amount look as they do today. An amount that is already an empty string also reaches isEmptyReplace as it does now.

The existing comment explains the conversion as a way to hand over text, so it has to say why null is handled separately. ETCFpWriteListActivity only constructs the adapter with itself as the context, and that call is unaffected. A test should bind one order row without an amount and check that the field does not read "null", then bind one with 12.5 and check that its text is the same as before. What isEmptyReplace returns for an empty string still has to be confirmed for the first expectation.

@@ -53,8 +53,10 @@
                 tv_commodityName.setText(etcFapiaoOrderListOutBean.getFapiaoOrderListBean().getCarNo());
 
                 TextView tv_order_money = holder.getView(R.id.tv_order_money);
-                // The amount is turned into a string first so that isEmptyReplace receives text.
-                tv_order_money.setText(StringUtils.isEmptyReplace("" + etcFapiaoOrderListOutBean.getFapiaoOrderListBean().getPayAmount()));
+                // isEmptyReplace needs text, but a missing amount must reach it as empty text and
+                // not as the word "null".
+                Object payAmount = etcFapiaoOrderListOutBean.getFapiaoOrderListBean().getPayAmount();
+                tv_order_money.setText(StringUtils.isEmptyReplace(formatPayAmount(payAmount)));
 
 
                 // Selection is shown by swapping the view's text and color; toggling the bean's
@@ -71,4 +73,18 @@
 
         }
     }
+
+    /**
+     * Turns the pay amount into the text handed to isEmptyReplace. A missing amount becomes empty
+     * text, because joining null to a string gives the word "null", which is never replaced.
+     *
+     * @param payAmount the order's amount, or null when it has none
+     * @return the amount as text, empty when there is none
+     */
+    private static String formatPayAmount(Object payAmount) {
+        if (payAmount == null) {
+            return "";
+        }
+        return String.valueOf(payAmount);
+    }
 }
